The treatment cycle label only knows cycles one through six. A patient on a seventh or later cycle sees 第--周期, as if the cycle were unknown. Records up to the tenth cycle should show the proper Chinese numeral, and only unrecognised values should fall back to the placeholder.

In `convert` the label is built from `item.getOpstimes()`. The code checks that the value is not empty, then switches on the exact strings "1" through "6" and maps each to 一 through 六. Anything else leaves `opsphrase` at its default "--", so the row reads 第--周期. The default exists for empty or unrecognised values. But it also catches perfectly ordinary cycle counts above six, which repeated treatment can reach. A record with `opstimes` "7" today renders 第--周期, which looks like missing data even though the count is known.

The simplest fix that fits the existing structure is to extend the switch with "7" through "10" for 七, 八, 九 and 十. I could replace the switch with `Integer.parseInt` and a numeral table. That would change behaviour for inputs the switch rejects today: "03" and "+3" would both start to render as 三. Exact string matching keeps those as "--" and touches only the new values. Ten is where a single Chinese numeral still works. Going higher would need composed numerals such as 十一, which is a separate decision.

The header comment above the default states the accepted range as "1" to "6" and uses "7" as its fallback example. Both become false, so the comment has to say "1" to "10" and take "11" as the example of a value that still falls back. The emptiness check and its comment about keeping null out of the string switch stay as they are, because the new cases live inside the same guarded switch.

Examples: `opstimes` "7" gives 第--周期 today and 第七周期 afterwards. "10" goes from 第--周期 to 第十周期. "11", "0" and an empty string still give 第--周期, and "3" still gives 第三周期. A test should pin down both ends of the new range ("7" and "10"), the first value past it ("11"), and one of the original values, to show it is unchanged.

@@ -33,8 +33,8 @@
     protected void convert(BaseViewHolder helper, CycleBean item) {
         helper.setText(R.id.name_female, item.getName_w());
         helper.setText(R.id.name_male, item.getName_m());
-        // This fallback label is kept for an empty opstimes or any value outside "1" to "6". For
-        // example, "7" yields 第--周期, while "3" maps to 三 and yields 第三周期.
+        // This fallback label is kept for an empty opstimes or any value outside "1" to "10". For
+        // example, "11" yields 第--周期, while "3" maps to 三 and yields 第三周期.
         String opsphrase = "--";
         // The emptiness check also keeps a null opstimes out of the string switch, which would
         // throw on null.
@@ -58,6 +58,18 @@
                 case "6":
                     opsphrase = "六";
                     break;
+                case "7":
+                    opsphrase = "七";
+                    break;
+                case "8":
+                    opsphrase = "八";
+                    break;
+                case "9":
+                    opsphrase = "九";
+                    break;
+                case "10":
+                    opsphrase = "十";
+                    break;
             }
         }
         helper.setText(R.id.tv_opsphrase, "第" + opsphrase + "周期");
